Connecting to a server by name only ever tries one of the addresses that the name resolves to. If that address is dead, for example a broken IPv6 route on a host that also has IPv4, the connection fails even though the server is reachable. Connecting should move on to the host's other addresses before giving up, and report one failure only when none of them answers. The whole attempt must still end within about 10 seconds, so with several addresses each may get a shorter wait than today. Single-address hosts and unknown hosts should behave as they do now.

The connect step builds one InetSocketAddress from the hostname and port and hands it to a single Socket with a 10000 ms timeout. That constructor resolves the name, but it keeps only one address out of the answer. Whatever else the name resolves to is dropped before the socket is even opened, so the whole connection depends on the resolver's first choice being alive.

This matters most on dual-stack hosts. A name can carry an IPv6 and an IPv4 address, and a machine with a half-working IPv6 setup may get the IPv6 one first. Today the user then waits out the full 10 seconds, or gets an immediate refusal, and sees an error event for a server that would have accepted them on the other address. Trying again does not help as long as the order stays the same.

The fix is to ask InetAddress.getAllByName for the full list and walk it in the resolver's order. I keep that order rather than sorting by address family, because the platform already applies its own preference and the first entry should be the same address that is used now. A host whose first address works therefore connects to the same place as before, with no second attempt.

I considered racing the addresses in parallel coroutines. Socket.connect blocks and does not react to coroutine cancellation, so the losers would have to be closed from outside, and a server could briefly see two connections from one client. Since this is a control connection with a login handshake, I prefer one attempt at a time. It is slower in the worst case, but only one candidate socket is ever open.

Sequential attempts raise the question of time. Giving every address its own 10 seconds would make a dead host with four addresses take 40 seconds to fail, which is a worse wait than today. So the 10000 ms becomes a budget for the whole walk. Each attempt gets the time still left divided by the number of addresses still to try, and time saved by a quick refusal passes on to the later ones. The clock starts after name resolution, because the current timeout does not cover the lookup either.

Take a name with two addresses where the first silently drops packets and the second accepts. Under the present lines the first address is tried for 10000 ms, a SocketTimeoutException is thrown, and the caller gets a failed Result. Under the new lines the first attempt gets 10000 / 2 = 5000 ms and times out, then the second gets the remaining 5000 ms or so and connects. With a single address the share is 10000 / 1 = 10000 ms, exactly what is passed now.

The price is that the first of several addresses gets less patience. A server that needs seven seconds to accept on the first of two addresses connects today but would time out there at five seconds and depend on the second. I accept that, since such a slow accept is probably rare next to a dead address. A name with very many addresses gets thin slices, which is the same trade. One trap is that Socket.connect reads a timeout of 0 as no limit, so the share must never fall below 1 ms, even when the budget is used up.

Failures need care, because the caller builds its event text from the exception message. When every address fails I throw the first address's exception and attach the others as suppressed. The message then still comes from the address that is tried today, and the rest remain there for diagnosis. Only IOException leads to the next address. A bad port raises IllegalArgumentException while the socket addresses are built, and that would fail the same way for each of them, so it goes straight up. Each failed candidate is closed before the next one opens.

An unknown name needs its own handling. At present an unresolved address reaches connect, which, as I understand the JDK, throws UnknownHostException with just the hostname as its message. getAllByName throws the same type but with platform wording added. Passing that on would change the text after "Connection failed: ", so I rethrow with the bare hostname and keep the resolver's exception as the cause. The socket options after connecting do not depend on which address won, so they stay on the one socket that comes back.

Tests should pin the walk with local listeners where the resolver can be controlled: a closed first address and an open second one must give a successful Result and no error event. Two dead addresses must give one error event, with the first failure's message and one suppressed exception. An unknown name must still give an UnknownHostException whose message is the name itself. A timing check with two silent addresses should confirm that the whole attempt ends at roughly 10 seconds rather than 20.

@@ -4,16 +4,23 @@
 import app.events.ConnectionState
 import app.events.ErrorEvent
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
+
+/** Time allowed for connecting, shared by all addresses of the host. */
+private const val CONNECT_BUDGET_MS = 10000L
 
 /**
  * TcpConnector handles TCP connection establishment and lifecycle.
  *
  * Responsibilities:
+ * - Hostname resolution and fallback to the host's other addresses
  * - TCP socket creation with timeout and traffic class marking
  * - Reader/writer initialization
  * - Auth material storage
@@ -33,14 +40,10 @@
         // Update state to CONNECTING
         state = ConnectionState.CONNECTING
 
-        // Create TCP socket with timeout
-        val connectionSocket = Socket()
-        // Connecting is bounded at 10s. A timeout lands in the catch block and comes back as a
-        // failed Result.
-        connectionSocket.connect(
-            InetSocketAddress(hostname, port),
-            10000
-        )
+        // Create TCP socket to the first address of the host that accepts
+        // Connecting is bounded at 10s over all addresses together. If none accepts, the failure
+        // lands in the catch block and comes back as a failed Result.
+        val connectionSocket = connectFirstReachable(resolveTargets(hostname, port))
         // Each blocking read on this socket gives up after 15s with a SocketTimeoutException.
         connectionSocket.soTimeout = 15000
         connectionSocket.tcpNoDelay = true // Disable Nagle for real-time control
@@ -91,3 +94,43 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Resolves [hostname] to all of its addresses, in the order the resolver prefers.
+ */
+private fun resolveTargets(hostname: String, port: Int): List<InetSocketAddress> {
+    val addresses = try {
+        InetAddress.getAllByName(hostname)
+    } catch (e: UnknownHostException) {
+        // The resolver's wording varies by platform, so the message is kept to the bare hostname
+        throw UnknownHostException(hostname).apply { initCause(e) }
+    }
+    return addresses.map { InetSocketAddress(it, port) }
+}
+
+/**
+ * Tries [targets] one after another and returns the first socket that connects.
+ *
+ * If all fail, the first target's exception is thrown with the later ones suppressed in it.
+ */
+private fun connectFirstReachable(targets: List<InetSocketAddress>): Socket {
+    val startedAt = System.nanoTime()
+    var failure: IOException? = null
+
+    for ((index, target) in targets.withIndex()) {
+        // Split the time left evenly, so a silent address cannot use up the whole budget.
+        // At least 1ms, because a timeout of 0 would mean no limit.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val shareMs = (CONNECT_BUDGET_MS - elapsedMs) / (targets.size - index)
+        val candidate = Socket()
+        try {
+            candidate.connect(target, shareMs.coerceAtLeast(1L).toInt())
+            return candidate
+        } catch (e: IOException) {
+            candidate.close()
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+
+    throw failure ?: IOException("No address to connect to")
+}
